The notification kit can be switched on but never switched off. Once the manager is initialised, its broadcast receiver stays registered on the application for the life of the process. Any bars still running keep their timers unless each one is removed by name. Calling init a second time, for example on a new login, registers the receiver again.

I want init to register the receiver only once. I also want a single call that stops every running bar and unregisters the receiver, after which init can start over cleanly. That lets the hosting SDK tear the kit down on logout or shutdown.

Today `initNotification` stores the context and then unconditionally calls `registerReceiver` on `context.getApplicationContext()` with an `IntentFilter` for `ACTION_DEL`, `ACTION_PAUSE` and `ACTION_CONTINUE`. Nothing records that this happened, and no method anywhere calls `unregisterReceiver`. A second call to `initNotification` hands the same `receiver` object to `registerReceiver` a second time. The hosting SDK calls it with a user, so a second call on a re-login is plausible. At best the second call is redundant. At worst the receiver is listed twice. Either way, there is no single registration the kit could later undo.

The other half of the gap is the bars themselves. `removeTimer(String)` is the only way to stop a bar: it takes the task out of `tasks` and `clicks` and cancels both of its timers. A caller that wants everything gone has to remember every listener name it ever registered. The test does exactly that, collecting a `started` list and feeding each name to `removeTimer`. The manager already holds all the names in `tasks`, so it is the natural place to stop them all at once.

So the feature has two parts. First, `initNotification` remembers the application context it registered the receiver on, and skips registration when that is already set. Second, a new public `releaseNotification()` empties both maps, cancels every task's timers the same way `removeTimer` does, and unregisters the receiver from the remembered context. After that, `initNotification` works again from scratch.

I keep the registration state in a new field, `mReceiverContext`, which is null while the receiver is not registered. I store the application context rather than a boolean because unregistering has to happen on the same `Context` the receiver was registered on. `mContext` is not reliable for this: `initNotification` overwrites it on every call, and it may be an activity instead of the application. Holding the application context costs nothing, since it lives as long as the process anyway.

For locking I reuse the existing `tasks` monitor. It already guards both maps, and the receiver's `onReceive` already takes it to look up a click. Both the check-and-register in `initNotification` and the unregister in `releaseNotification` happen inside that monitor. That way a release racing with an init cannot unregister a receiver the init is in the middle of registering, and cannot leave the flag saying "registered" when it is not. `registerReceiver` does not call `onReceive` synchronously, so taking the monitor around it cannot deadlock against the receiver. The timers are cancelled outside the lock, just as `removeTimer` already does. I copy the values into an `ArrayList` under the lock, clear the maps, and cancel afterwards. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

The two `cancel()` calls would otherwise appear in both `removeTimer` and `releaseNotification`. I move them into a small private static `cancelTask(NotificationTask)` and have `removeTimer` call it. `removeTimer` keeps its signature and behaviour: it removes from both maps under the lock and cancels both timers when a task was found. `NotificationTask` and the test keep calling it by name as before.

One alternative is to have `initNotification` unregister and re-register on every call. That would also stop the doubling, but it changes what init means and still leaves no way to shut down. Another alternative is a release that only unregisters the receiver. That would leave bars refreshing with nobody able to stop them through their buttons or through a dismiss, which is worse than leaving everything alone. Stopping the bars and the receiver together is the coherent shutdown.

`releaseNotification` does what `removeTimer` does, for every bar. It stops refreshing and forgets the bar, but it does not post a final state the way `unregisterNotificationBarListener` does through `initiativeFlushNotification`. I keep it that way deliberately. Flushing is per-config and asynchronous, ending in the task removing itself. A shutdown should not depend on that path. The doc comment says plainly that release stops and forgets, matching `removeTimer`'s own wording.

There are edge cases to handle. Calling `releaseNotification` before any init, or twice in a row, finds `mReceiverContext` null and skips `unregisterReceiver`. That matters because unregistering a receiver that is not registered throws `IllegalArgumentException`. Calling it with no bars running simply finds empty maps. `mContext` is left as it was, so a bar registered after a release still gets a context for `NotificationFactory`. Its buttons would do nothing until `initNotification` runs again, and the comment on release says init starts over. I also update the class comment and the comment on `initNotification` to say the receiver is registered once and released by the new method.

As an example, take init twice followed by registering bars "a" and "b". Today this registers the receiver twice and leaves two running tasks, and the only cleanup is `removeTimer("a")` plus `removeTimer("b")`, with the receiver never unregistered. Under the new code, the second init logs "initNotification, receiver already registered" and returns, leaving one registration. Then `releaseNotification()` cancels the timers of both tasks, leaves `tasks` and `clicks` empty, and unregisters the receiver from the application context. A further `initNotification` registers it again.

A test should pin down several things. Two inits lead to exactly one registration. Release cancels both timers of every running task and empties the maps, so a later `removeTimer` for those names finds nothing. Release before init and a double release do not throw. Init after release registers again. The existing test's per-name `removeTimer` loop must keep working unchanged.

@@ -11,13 +11,16 @@
 import com.netease.sdk.notificationkit.core.NotificationTask;
 import com.netease.sdk.notificationkit.utils.NotificationLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The kit's hub: one download bar (a NotificationTask refreshing a NotificationFactory bar) per
  * listener name, the config's id. Its receiver stops a bar the user dismissed and hands the bar's
- * button taps to the bar's NotificationOnClickImp.
+ * button taps to the bar's NotificationOnClickImp. initNotification registers the receiver once;
+ * releaseNotification stops every bar and unregisters it.
  */
 public class NotificationKitManager {
     /** The broadcasts carry the listener name under the action as key. */
@@ -30,6 +33,8 @@
     private final Map<String, NotificationTask> tasks = new HashMap<>();
     private final Map<String, NotificationOnClickImp> clicks = new HashMap<>();
     private Context mContext;
+    /** The application context the receiver is registered on, null while it is not registered. */
+    private Context mReceiverContext;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,17 +65,28 @@
         return INSTANCE;
     }
 
-    /** The bars are made with this context; the receiver lives on its application. */
+    /**
+     * The bars are made with this context; the receiver lives on its application and is registered
+     * once, until releaseNotification.
+     */
     public void initNotification(Context context, String user) {
         NotificationLogger.d("initNotification, user: " + user);
         mContext = context;
-        IntentFilter filter = new IntentFilter(ACTION_DEL);
-        filter.addAction(ACTION_PAUSE);
-        filter.addAction(ACTION_CONTINUE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.getApplicationContext().registerReceiver(receiver, filter);
+        synchronized (tasks) {
+            if (mReceiverContext != null) {
+                NotificationLogger.d("initNotification, receiver already registered");
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(ACTION_DEL);
+            filter.addAction(ACTION_PAUSE);
+            filter.addAction(ACTION_CONTINUE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            mReceiverContext = appContext;
         }
     }
 
@@ -111,8 +127,33 @@
             clicks.remove(listenerName);
         }
         if (task != null) {
-            task.getTimer().cancel();
-            task.getSingleTimer().cancel();
+            cancelTask(task);
         }
     }
+
+    /**
+     * Stops every bar's timers and forgets them all, as removeTimer does for one, and unregisters the
+     * receiver; initNotification starts over.
+     */
+    public void releaseNotification() {
+        NotificationLogger.d("releaseNotification");
+        List<NotificationTask> stopped;
+        synchronized (tasks) {
+            stopped = new ArrayList<>(tasks.values());
+            tasks.clear();
+            clicks.clear();
+            if (mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(receiver);
+                mReceiverContext = null;
+            }
+        }
+        for (NotificationTask task : stopped) {
+            cancelTask(task);
+        }
+    }
+
+    private static void cancelTask(NotificationTask task) {
+        task.getTimer().cancel();
+        task.getSingleTimer().cancel();
+    }
 }
